The scroll_by payload's five field names are spelled out separately where the payload is parsed and where it is written, so a rename or typo on one side would silently stop written payloads from reading back. The parsing side is also hard to change safely: later fields depend on values set as a side effect of reading earlier ones, so fields cannot be reordered or dropped without breaking the rest. Give each field name a single definition used by both directions, and make each field's read independent of the others. The JSON format, field order, template fallbacks and results must stay exactly as they are.

The job of this class is to keep two directions of one format in step: parseTemplate turns scroll_by JSON into a PayloadParams, and toJson turns a PayloadParams back into JSON. Today the agreement between them rests on ten string literals. The names animated, id, item_count, offset and overflow each appear once in the reading calls and once in the writing calls, and nothing ties a pair together. If someone changes "offset" in toJson alone, the class still compiles, the written object carries the new key, and parseTemplate goes on asking for "offset". Whether that ends in an error or a quietly absent value depends on the readers in ValueParsers, but either way the round trip is broken.

The second weakness is the way parseTemplate builds its result. It declares logger, intTypeHelper, toInt and result without values, then assigns the first three inside the argument list of the PayloadParams constructor. The logger is set while the animated argument is being evaluated, and the int spec and converter while item_count is. The offset argument then relies on all three. This works because Java evaluates arguments from left to right, but it makes one field's read a hidden precondition of another's. Moving offset ahead of item_count, or removing item_count, leaves intTypeHelper and toInt unassigned at their use, and the compiler rejects it for a reason that has nothing to do with offset.

I want to fix both together, since they concern the same five fields. The shared names become private constants at the top of the class, used by both methods. The logger, int spec and int converter get their values where they are declared, ahead of the constructor call, and the result is returned directly. Each argument then reads as one field: its key, its spec, the strict flag, the matching template component and, where there is one, its converter. I put the template component on its own line, because the pairing of key with component is what a reviewer most needs to check.

I considered a small helper for the template fallback, or a local per field, since the null check on payloadParams is repeated five times. Both would need the static types of the components and of what the readers return, and would probably bring in generics or casts for little gain. Keeping the calls nested inside the constructor leaves their argument types as they are, because an assignment expression already has the type of the variable it assigns. For the same reason I keep toNameFunction as a raw Function1 local in toJson. The "type" key and its "scroll_by" value stay as literals: of these two methods only toJson uses them, so there is no pair to hold together.

Two inputs show that results do not move. For {"item_count": 3, "offset": 40} with no template, the present lines ask the reader for item_count and offset with the int spec, the int converter and a null fallback, and the new lines pass the same values under the same keys. With a template supplied and an object holding only "id", the offset read receives payloadParams.fourth as its fallback both before and after. On the writing side, the keys go out in the same sequence, animated through overflow, followed by the type marker.

The constants are private and static, and no method signature changes, so callers should notice nothing. ScrollableController creates a ScrollByAction and keeps it in a field, and neither use touches what I am moving. The key strings themselves must stay character for character, since payloads may already exist outside the program, and I say so in a comment next to the constants.

A test should pin the literal JSON keys rather than refer to the constants, otherwise a mistaken rename would pass. It should serialise a fully populated payload, check the five names and the type marker, parse the output and compare the fields. A second case should parse a partial object with a template whose item count and offset differ, to catch any crossing of third and fourth.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public final class ScrollByAction implements JsonParser2, JsonSerializer {
+    // Keys of the payload fields, shared by parseTemplate and toJson so that whatever is written
+    // can be read back. They are part of the JSON format and must not change.
+    private static final String KEY_ANIMATED = "animated";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ITEM_COUNT = "item_count";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_OVERFLOW = "overflow";
+
     /**
      * Each field is read with the context's reader and strict flag, and is given the template's
      * matching component when a template is supplied. animated is converted to boolean, item_count
@@ -20,26 +28,30 @@
         JsonObjectReader reader = jsonContext.getReader();
         boolean strictParsing = jsonContext.isStrictParsing();
         ParseContextUtils.nested(jsonContext);
-        ParsingLogger logger;
-        ValueTypeHelper intTypeHelper;
-        Function1<Object, Object> toInt;
-        PayloadParams result;
-        result = new PayloadParams(ValueParsers.readConvertedField(reader, json, "animated", JsonFieldSpecs.BOOLEAN, strictParsing, payloadParams != null ? payloadParams.first : null, Function1.TO_BOOLEAN, logger = ParsingDefaults.ALWAYS_VALID),
-                ValueParsers.readField(reader, json, "id", JsonFieldSpecs.STRING, strictParsing, payloadParams != null ? payloadParams.second : null),
-                ValueParsers.readConvertedField(reader, json, "item_count", intTypeHelper = JsonFieldSpecs.INT, strictParsing, payloadParams != null ? payloadParams.third : null, toInt = Function1.TO_INT, logger),
-                ValueParsers.readConvertedField(reader, json, "offset", intTypeHelper, strictParsing, payloadParams != null ? payloadParams.fourth : null, toInt, logger),
-                ValueParsers.readConvertedField(reader, json, "overflow", OverflowTypeHelpers.OVERFLOW, strictParsing, payloadParams != null ? payloadParams.fifth : null, ScrollOverflowType.FROM_STRING, logger));
-        return result;
+        ParsingLogger logger = ParsingDefaults.ALWAYS_VALID;
+        ValueTypeHelper intTypeHelper = JsonFieldSpecs.INT;
+        Function1<Object, Object> toInt = Function1.TO_INT;
+        return new PayloadParams(
+                ValueParsers.readConvertedField(reader, json, KEY_ANIMATED, JsonFieldSpecs.BOOLEAN, strictParsing,
+                        payloadParams != null ? payloadParams.first : null, Function1.TO_BOOLEAN, logger),
+                ValueParsers.readField(reader, json, KEY_ID, JsonFieldSpecs.STRING, strictParsing,
+                        payloadParams != null ? payloadParams.second : null),
+                ValueParsers.readConvertedField(reader, json, KEY_ITEM_COUNT, intTypeHelper, strictParsing,
+                        payloadParams != null ? payloadParams.third : null, toInt, logger),
+                ValueParsers.readConvertedField(reader, json, KEY_OFFSET, intTypeHelper, strictParsing,
+                        payloadParams != null ? payloadParams.fourth : null, toInt, logger),
+                ValueParsers.readConvertedField(reader, json, KEY_OVERFLOW, OverflowTypeHelpers.OVERFLOW, strictParsing,
+                        payloadParams != null ? payloadParams.fifth : null, ScrollOverflowType.FROM_STRING, logger));
     }
 
     public static JSONObject toJson(PayloadParams value) {
         JSONObject jSONObject = new JSONObject();
-        JsonWriter.writeField(value.first, "animated", jSONObject);
-        JsonWriter.writeField(value.second, "id", jSONObject);
-        JsonWriter.writeField(value.third, "item_count", jSONObject);
-        JsonWriter.writeField(value.fourth, "offset", jSONObject);
+        JsonWriter.writeField(value.first, KEY_ANIMATED, jSONObject);
+        JsonWriter.writeField(value.second, KEY_ID, jSONObject);
+        JsonWriter.writeField(value.third, KEY_ITEM_COUNT, jSONObject);
+        JsonWriter.writeField(value.fourth, KEY_OFFSET, jSONObject);
         Function1 toNameFunction = ScrollOverflowType.TO_STRING;
-        JsonWriter.writeConverted(jSONObject, "overflow", value.fifth, toNameFunction);
+        JsonWriter.writeConverted(jSONObject, KEY_OVERFLOW, value.fifth, toNameFunction);
         // The type key is always written as scroll_by, so the output identifies its action kind
         // regardless of the payload.
         JsonWriter.put(jSONObject, "type", "scroll_by");
